A settings row can show an info or error icon, but nothing on the row says what the icon is about. An error differs from an info icon only by its tint, which is useless to someone relying on a screen reader and tells everyone else only that something is wrong. Let screens attach an explanatory message to the icon, given as plain text or as a string resource, like the row's title. Tapping the icon should display the message, and screen readers should read it as the icon's description. Rows without a message must look and behave as they do today.

Today the icon is purely decorative. When a row is bound, `holder.icon.isVisible` becomes true for `IconMode.INFO` and `IconMode.ERROR`, and the only further difference between the two modes is the color filter: `row_destructive` for an error, `row_secondary` otherwise. The model has an `iconMode`, but no attribute for the reason behind it. A screen that knows why a value is in error therefore has to put that text into another row or drop it.

The missing piece is data on the model plus a small amount of binding. The title already accepts a plain string or a resource id, and the id applies only when a `stringProvider` is set. I give the icon message the same pair, `iconMessage` and `iconMessageId`, with the same precedence, so a caller has no second rule to learn. Both are ordinary hashed attributes. A changed message therefore makes the model unequal to the previous one, and the row is bound again with the new text.

For displaying the message I choose a long `Toast`. Appending the text to the title would be the obvious alternative, but this row is meant for a single line, and the title holds the value itself. Exposing only a click listener would leave each screen to invent its own presentation, and the icon would still have no description for accessibility. Keeping both uses of the text in one place means that the spoken and the displayed message cannot drift apart. A toast suits a short sentence; recent Android versions cut long toasts, so callers should keep the message brief.

Take a row with `iconMode = IconMode.ERROR` and the message "Code expired". The present binding can only show the tinted icon, and there is no attribute to receive that string. With the new binding, the icon is still visible with the same tint, its `contentDescription` is "Code expired", and a tap shows a toast with that text. Now take `iconMode = IconMode.NONE` with the same message. The icon stays hidden as before, and because the message counts only while `hasIcon` is true, no description and no click handler are attached to the hidden view.

Recycling is the part that needs care. A holder that has just displayed an error with a message can be bound next to a row that has none, so both branches must write the full state. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. An icon without a message would then still swallow touches and be announced as something that can be activated. I therefore set `isClickable` to false after the listener has been cleared.

The description has a similar trap. The layout may define its own `contentDescription` for the icon, and writing null for rows without a message would erase it. I keep the layout's value in the holder through a lazy property and read it on every bind, before the icon's description is assigned. If it were read only when the message is null, a holder whose first row had a message would capture that message as the layout's value. Reading it into a local variable first avoids that, and the first bind always sees the untouched view.

Blank text needs a decision too. An empty string would produce a clickable icon and an empty toast, which is worse than no message at all, so I treat a blank result as none. The check applies after the resource id and the plain string have been resolved, so a blank translation is handled in the same way. If an id is set without a `stringProvider`, the plain `iconMessage` is used, exactly as the title falls back to `title`.

Existing callers are unaffected at the source level. `SettingsTextButtonSingleLineItem_` is the generated model and has a matching builder interface; both should gain setters for the two new attributes when the annotation processor runs, and every existing setter keeps its type. Since both attributes default to null, a row that never sets them shows its icon by the same `iconMode` condition as now. What remains to be checked is the layout: if it marks the icon as not important for accessibility, a screen reader will skip the description. The icon's touch area also deserves a look there.

A test should bind one holder several times. First comes an ERROR row with a message, which should give that description and a clickable icon. Then comes an INFO row without one, which should restore the layout's description and leave the icon visible but not clickable. Two more cases are worth pinning down: a whitespace-only message behaves like no message, and when an id, a plain string and a provider are all set, the text from the id wins.

@@ -2,7 +2,9 @@
  * Epoxy model for a one-line settings row; its bind chooses which trailing control to show. Text
  * comes from a string resource through stringProvider or from a plain string. Colors come from
  * colorProvider, and the button uses the shared colorRes mapping. A NORMAL row shows its button,
- * or a progress bar while buttonIndeterminate is set, and a SWITCH row shows the switch.
+ * or a progress bar while buttonIndeterminate is set, and a SWITCH row shows the switch. An INFO
+ * or ERROR icon can carry a message, which is shown when the icon is tapped and is read out by
+ * screen readers.
  */
 package im.vector.app.features.discovery
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -36,6 +39,15 @@
     @EpoxyAttribute var title: String? = null
     @EpoxyAttribute var titleResId: Int? = null
     @EpoxyAttribute var iconMode: IconMode? = IconMode.NONE
+    /**
+     * Says what the INFO or ERROR icon is about. It is shown when the icon is tapped and serves as
+     * the icon's description for screen readers. Ignored when blank or when no icon is visible.
+     */
+    @EpoxyAttribute var iconMessage: String? = null
+    /**
+     * String resource for the icon message, preferred over iconMessage when a stringProvider is set.
+     */
+    @EpoxyAttribute var iconMessageId: Int? = null
     @EpoxyAttribute var buttonTitle: String? = null
     @EpoxyAttribute var buttonTitleId: Int? = null
     @EpoxyAttribute var buttonStyle: ButtonStyle? = ButtonStyle.POSITIVE
@@ -53,7 +65,7 @@
         // titleResId is used only when a stringProvider is set. With no provider or no id, title
         // is shown instead.
         holder.textView.text = titleResId?.let { stringProvider?.getString(it) } ?: title
-        holder.icon.isVisible = iconMode == IconMode.INFO || iconMode == IconMode.ERROR
+        bindIcon(holder)
         colorProvider?.let {
             // An ERROR icon is tinted row_destructive, while INFO and other modes get
             // row_secondary. Without a colorProvider, neither the icon tint nor the button color
@@ -78,9 +90,39 @@
         holder.switchView.setOnCheckedChangeListener(switchChangeListener)
     }
 
+    /**
+     * Shows the icon for INFO and ERROR, and attaches the message to it when there is one.
+     */
+    private fun bindIcon(holder: Holder) {
+        val hasIcon = iconMode == IconMode.INFO || iconMode == IconMode.ERROR
+        holder.icon.isVisible = hasIcon
+        // Same rule as the title: iconMessageId is used only together with a stringProvider;
+        // otherwise iconMessage is used. A blank message counts as none.
+        val message = (iconMessageId?.let { stringProvider?.getString(it) } ?: iconMessage)
+                ?.takeIf { hasIcon && it.isNotBlank() }
+        // Read on every bind, before the description is overwritten, so that the holder never
+        // takes a message for the layout's own description.
+        val layoutDescription = holder.layoutIconDescription
+        holder.icon.contentDescription = message ?: layoutDescription
+        if (message != null) {
+            holder.icon.setOnClickListener {
+                Toast.makeText(it.context, message, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so a recycled icon
+            // has to be made non-clickable afterwards.
+            holder.icon.setOnClickListener(null)
+            holder.icon.isClickable = false
+        }
+    }
+
     class Holder : VectorEpoxyHolder() {
         val textView by bind<TextView>(R.id.settings_item_text)
         val icon by bind<ImageView>(R.id.settings_item_icon)
+        /**
+         * The icon description set by the layout, if any, restored for rows without an icon message.
+         */
+        val layoutIconDescription: CharSequence? by lazy { icon.contentDescription }
         val button by bind<Button>(R.id.settings_item_button)
         val switchView by bind<CompoundButton>(R.id.settings_item_switch)
         val progress by bind<ProgressBar>(R.id.settings_item_progress)
